The matching tests pack several cases into a single assertion, joining calls with && under assertTrue and with || under assertFalse. When one of these fails, the report only says the combined boolean was wrong. It does not say which stack broke the rule, so someone has to split the expression by hand to find out. The stack_size JSON with min 2 and max 64 is also written out twice. Each matching case should be checked and reported on its own, the repeated assertion pattern should be shared, and the duplicated JSON should be defined once. Every existing check must stay.

Every matching test has the same shape. It takes one condition JSON and a handful of stacks, and expects each stack either to match or not to match. The code spells this out inline. In stackSizeBoundsAreInclusiveWithDefaults and storedEnchantmentNeedsTheEnchantmentInRange, two calls to matches are joined with && inside assertTrue, or with || inside assertFalse. In customNameMatchesExactlyOrByWholeRegex, each stack gets its own assertTrue or assertFalse line. Both forms repeat the condition string on every line, and the combined form also throws away information.

That lost information is the real weakness. Take assertTrue(matches(bounded, new class_1799(2)) && matches(bounded, new class_1799(64))). If the upper bound were off by one and 64 were rejected, JUnit would report that it expected true and got false. Nothing says it was the 64 case and not the 2 case. The || form has the same gap for the negative cases: if count 65 were wrongly accepted, the failure looks exactly the same as if count 1 were. The comments above these lines list the boundary values exactly because they are the interesting ones, yet the assertions cannot say which boundary failed.

I want two small helpers that take a condition JSON and a varargs list of class_1799 stacks. One asserts that each stack matches, the other that none does. Each helper loops over the stacks and makes a separate assertTrue or assertFalse call per stack. Its message names the JSON and the zero-based position of the stack in the argument list. I use a Supplier<String> message, which JUnit's assertTrue and assertFalse already accept, so the string is only built on failure. The lambda needs an effectively final copy of the loop index, so I copy it into a local before building the supplier.

Several other approaches suggest themselves. One is to break every combined assertion into two plain lines, which is what the custom_name test already does. That is more repetition, not less, and it still gives no message. Another is assertAll with executables. That reports every failure in a group, but it would need a lambda per stack at every call site, which is noisier than the code it replaces. A parameterised test would split these methods up across several sources and hide the link between each method and the rule it pins down. The helpers keep each test reading as one sentence per rule and put the per-stack reporting in one place.

About the message: nothing in the file gets a count or a readable description back out of a class_1799, so I will not try to print the stack itself. The position in the argument list is enough. Each call site passes at most two stacks in an order that follows the comment above it. "stack 1" in the report for the bounded negative case therefore points straight at the count-65 stack.

Semantics have to stay exactly the same. matches still calls getOrThrow on the parse result, so malformed JSON still throws IllegalStateException and fails the test instead of counting as a non-match. That throw happens inside the helper's loop before the assertion, so it surfaces as it does now. The fixed test arguments (null, null, 0, class_811.GUI) are untouched because the helpers call matches. Every stack that is checked today is still checked, with the same expected outcome.

One difference is worth stating. With && and ||, short-circuiting means the second stack is never tested once the first one decides the result. With the helpers, a failure on the first stack still stops the test, because assertTrue throws. On success both stacks are evaluated either way. So the set of checks that pass is unchanged, and no check is loosened. The stacks are also now all built before any matching happens, since they are varargs arguments. The named and enchanted helpers only build fresh stacks, so that order cannot matter.

Two worked examples show the change. With bounded JSON min 2, max 64 and stacks of count 1 and 65, the current assertFalse computes matches for count 1, gets false, then computes count 65. If that were wrongly true, the whole expression is true and the report is a bare "expected: <false> but was: <true>". With the helper, the first iteration asserts false for count 1 and passes. The second iteration fails with a message that says the JSON was expected not to match stack 1. The second example is the stored_enchantment case with smite at level 5 and an empty stack. Both should not match. Under either form the test passes when the condition behaves, but only the new form would say which of the two slipped through.

The second duplication is the stack_size JSON with min 2 and max 64. It appears as the bounded local in the stack-size test and again as the literal parsed in encodesBackToTheSameJson. Those two tests describe the same condition, and if one were edited without the other they would quietly drift apart. I am hoisting it into a private static final String at the top of the class and using it in both places. The encoding test still parses it into a JsonElement and compares the encoded result with that element. The comment there about Gson comparing objects by members stays accurate.

I am leaving the custom_name, stored_enchantment and default stack_size JSON strings as method locals. Each is used within a single method, and pulling them out would only move text without removing repetition. The JSON for the mod type test also stays inline. It checks a specific decode, not a match, and neither helper applies to it.

I will check each comment that sits above a rewritten assertion. "Both bounds are inclusive: counts 2 and 64 pass, 1 and 65 fail" still describes exactly the two helper calls beneath it. The custom_name comments mention Excalibur II failing against exact mode and a stack with no name failing too. These now become one call to the none-match helper with both stacks, which the comment already presents as a pair. The enchantment comments list levels 4 and 5 passing, 3 and 6 failing, and smite plus the bare stack failing, which maps onto three helper calls. Nothing becomes false, so no comment needs rewording.

Every call in the helpers already exists in scope. assertTrue and assertFalse come from the static wildcard import of Assertions, including the Supplier overloads, so there is no new import. The varargs parameter type is class_1799, as it is everywhere else in the file. The helpers are private static, like parse, matches, named and enchanted, and sit next to matches, which they build on.

What the tests should pin down afterwards is unchanged. The custom_name exact and whole-regex rules, inclusive stack-size bounds with defaults of 1 to 99, and the enchantment level range with its id check are still asserted stack by stack. Unknown types and missing fields still produce an error, and the round trip still gives equal JSON. The only visible difference is that a failure now names the condition and the position of the offending stack.

@@ -24,6 +24,12 @@
 class ItemOverrideConditionTypesTest {
 
     /**
+     * Stack-size condition with both bounds set, shared by the bounds test and the encoding test so
+     * they describe the same condition.
+     */
+    private static final String BOUNDED_STACK_SIZE = "{\"type\": \"knot:stack_size\", \"min\": 2, \"max\": 64}";
+
+    /**
      * Returns the DataResult without unwrapping, so the error tests can look at result() instead
      * of catching an exception.
      */
@@ -36,6 +42,28 @@
         // rather than reading as a non-match. The other arguments stay fixed, so only the stack
         // varies between assertions.
         return parse(json).getOrThrow().test(stack, null, null, 0, class_811.GUI);
+    }
+
+    /**
+     * Asserts each stack separately, so a failure names the condition and the position of the
+     * stack that did not match instead of a combined boolean.
+     */
+    private static void assertMatchesAll(String json, class_1799... stacks) {
+        for (int i = 0; i < stacks.length; i++) {
+            int index = i;
+            assertTrue(matches(json, stacks[index]), () -> "Expected " + json + " to match stack " + index);
+        }
+    }
+
+    /**
+     * Counterpart of assertMatchesAll: every stack must be rejected, and a failure names the stack
+     * that was wrongly accepted.
+     */
+    private static void assertMatchesNone(String json, class_1799... stacks) {
+        for (int i = 0; i < stacks.length; i++) {
+            int index = i;
+            assertFalse(matches(json, stacks[index]), () -> "Expected " + json + " not to match stack " + index);
+        }
     }
 
     private static class_1799 named(String name) {
@@ -60,30 +88,28 @@
     void customNameMatchesExactlyOrByWholeRegex() {
         String exact = "{\"type\": \"knot:custom_name\", \"name\": \"Excalibur\"}";
         String regex = "{\"type\": \"knot:custom_name\", \"name\": \"Excalibur.*\", \"regex\": true}";
-        assertTrue(matches(exact, named("Excalibur")));
+        assertMatchesAll(exact, named("Excalibur"));
         // Exact mode compares the whole name: Excalibur II fails against Excalibur, and a stack
         // with no name component fails too.
-        assertFalse(matches(exact, named("Excalibur II")));
-        assertFalse(matches(exact, new class_1799(1)));
-        assertTrue(matches(regex, named("Excalibur II")));
+        assertMatchesNone(exact, named("Excalibur II"), new class_1799(1));
+        assertMatchesAll(regex, named("Excalibur II"));
         // The regex must match the entire name. Sir Excalibur contains a match for Excalibur.* but
         // still fails.
-        assertFalse(matches(regex, named("Sir Excalibur")));
+        assertMatchesNone(regex, named("Sir Excalibur"));
         // Without regex: true the pattern is taken literally, so Excalibur.* does not match
         // Excalibur II.
-        assertFalse(matches("{\"type\": \"knot:custom_name\", \"name\": \"Excalibur.*\"}", named("Excalibur II")));
+        assertMatchesNone("{\"type\": \"knot:custom_name\", \"name\": \"Excalibur.*\"}", named("Excalibur II"));
     }
 
     @Test
     void stackSizeBoundsAreInclusiveWithDefaults() {
-        String bounded = "{\"type\": \"knot:stack_size\", \"min\": 2, \"max\": 64}";
         // Both bounds are inclusive: counts 2 and 64 pass, 1 and 65 fail.
-        assertTrue(matches(bounded, new class_1799(2)) && matches(bounded, new class_1799(64)));
-        assertFalse(matches(bounded, new class_1799(1)) || matches(bounded, new class_1799(65)));
+        assertMatchesAll(BOUNDED_STACK_SIZE, new class_1799(2), new class_1799(64));
+        assertMatchesNone(BOUNDED_STACK_SIZE, new class_1799(1), new class_1799(65));
         String defaults = "{\"type\": \"knot:stack_size\"}";
         // With no bounds given, the defaults are 1 to 99: counts 1 and 99 pass, 0 and 100 fail.
-        assertTrue(matches(defaults, new class_1799(1)) && matches(defaults, new class_1799(99)));
-        assertFalse(matches(defaults, new class_1799(0)) || matches(defaults, new class_1799(100)));
+        assertMatchesAll(defaults, new class_1799(1), new class_1799(99));
+        assertMatchesNone(defaults, new class_1799(0), new class_1799(100));
     }
 
     @Test
@@ -91,12 +117,12 @@
         String json = "{\"type\": \"knot:stored_enchantment\", \"enchantment\": \"minecraft:sharpness\", \"min_level\": 4, \"max_level\": 5}";
         // Levels 4 and 5 pass and 3 and 6 fail. Smite at level 5 and a stack with no enchantment
         // component fail as well.
-        assertTrue(matches(json, enchanted("sharpness", 4)) && matches(json, enchanted("sharpness", 5)));
-        assertFalse(matches(json, enchanted("sharpness", 3)) || matches(json, enchanted("sharpness", 6)));
-        assertFalse(matches(json, enchanted("smite", 5)) || matches(json, new class_1799(1)));
+        assertMatchesAll(json, enchanted("sharpness", 4), enchanted("sharpness", 5));
+        assertMatchesNone(json, enchanted("sharpness", 3), enchanted("sharpness", 6));
+        assertMatchesNone(json, enchanted("smite", 5), new class_1799(1));
         // With max_level left out, level 255 still passes, so the default upper bound is at least
         // 255.
-        assertTrue(matches("{\"type\": \"knot:stored_enchantment\", \"enchantment\": \"minecraft:sharpness\", \"min_level\": 4}", enchanted("sharpness", 255)));
+        assertMatchesAll("{\"type\": \"knot:stored_enchantment\", \"enchantment\": \"minecraft:sharpness\", \"min_level\": 4}", enchanted("sharpness", 255));
     }
 
     @Test
@@ -119,7 +145,7 @@
 
     @Test
     void encodesBackToTheSameJson() {
-        JsonElement json = JsonParser.parseString("{\"type\": \"knot:stack_size\", \"min\": 2, \"max\": 64}");
+        JsonElement json = JsonParser.parseString(BOUNDED_STACK_SIZE);
         ItemOverrideCondition condition = ItemOverrideConditionTypes.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
         // Parsing min 2 and max 64 and then encoding must give JSON equal to the input. Gson
         // compares objects by their members, so key order doesn't affect the result.
